The US voice control in the word component dialog shows whether the pronunciation is playing only by swapping its end icon. Someone using a screen reader gets no hint of that state, and nothing else can tell it from the view. While the US pronunciation plays, the control should also count as selected, and stop counting as selected once playback ends. The icons shown for each state, and the word text, should stay as they are.

For any kind other than 0, the consumer unboxes a Boolean and sets the end drawable of `usaVoiceTextView`, clearing the other three. That drawable is the only trace the playback state leaves on the view. A compound drawable on a `TextView` carries no description of its own, so an accessibility service finds the same node whether the voice is playing or silent. The dialog subscribes this consumer with kind 1 to `usPronunciationIsPlaying`, so the value that is needed already arrives here and is simply not passed on in a form other than a picture.

The view's own selected flag fits this need. It is a plain boolean on every Android view, it is exposed to accessibility services through the node information, and changing it notifies them without extra work from me. A spoken state description would be more explicit, but it needs localised wording and a newer platform level, and I have no text for it here. Rewriting the content description would replace whatever label the control is read with today, which is a larger change than the need justifies.

At present the two states are handled by two nearly identical stretches, each fetching the binding, the text view and a drawable. Adding a selected call to both would work, but the icon and the flag could then drift apart in a later change. I prefer one small private method that takes the text view and the boolean and applies both. The branch then only unboxes the value, finds the view and hands them over.

Take true as an input. Today the end drawable becomes `icon_voice_input_normal_enabled` and the selected flag is left alone, so it is false unless something else has set it. Afterwards the drawable is the same and `isSelected()` returns true. With false, the drawable is `icon_voice_input_playing_enabled` both before and after, and the flag is now explicitly false, which matters when playback ends after a true. The icon names read the opposite way round from the flag, but which picture belongs to which state is a separate question, so I keep that mapping and let the selected state follow the boolean itself.

A null Boolean still throws on unboxing, and I keep that step ahead of any access to the view so neither the icon nor the flag is half applied. Repeated equal values are harmless, since setting the flag to what it already holds does nothing. One visible side effect is possible: if the control's text colour or background uses a selector with a selected state, or its text is set to marquee, it would now react. That is probably not the case, but the layout still has to be checked.

A test should send true and then false through a kind 1 consumer and check both the end drawable and `isSelected()` after each. A null should throw and leave the view as it was. The class comment describes only the drawable swap, so it has to mention the selected state as well.

@@ -1,6 +1,7 @@
 /*
  * An RxJava consumer for the word component dialog, switched by kind. Kind 0 sets a String as the
- * word text; any other kind takes a Boolean and swaps the end drawable of the US voice text view.
+ * word text; any other kind takes a Boolean, swaps the end drawable of the US voice text view and
+ * marks that view as selected while the US voice is playing.
  */
 package practice.word.list;
 
@@ -19,6 +20,16 @@
         this.owner = wordComponentDialog;
     }
 
+    // Shows the playback state on the US voice text view. True sets icon_voice_input_normal_enabled
+    // and false sets icon_voice_input_playing_enabled, each as the end drawable, with the start, top
+    // and bottom drawables cleared. The drawable says nothing to a screen reader, so the selected
+    // state of the view carries the same information.
+    private static void showPlaybackState(TextView textView, boolean isPlaying) {
+        int iconRes = isPlaying ? R.drawable.icon_voice_input_normal_enabled : R.drawable.icon_voice_input_playing_enabled;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(iconRes), (Drawable) null);
+        textView.setSelected(isPlaying);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -26,18 +37,11 @@
             BaseBottomSheetDialogFragment dialog = this.owner;
             Boolean isPlaying = (Boolean) obj;
             WordComponentDialog.Companion companion = WordComponentDialog.COMPANION;
-            // A null Boolean throws on unboxing. True sets icon_voice_input_normal_enabled and
-            // false sets icon_voice_input_playing_enabled, each as the end drawable, with the
-            // start, top and bottom drawables cleared.
-            if (isPlaying.booleanValue()) {
-                androidx.viewbinding.ViewBinding viewBinding = dialog.binding;
-                TextView textView = ((FragmentWordComponentDialogBinding) viewBinding).usaVoiceTextView;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_normal_enabled), (Drawable) null);
-                return;
-            }
-            androidx.viewbinding.ViewBinding viewBinding2 = dialog.binding;
-            TextView textView2 = ((FragmentWordComponentDialogBinding) viewBinding2).usaVoiceTextView;
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_playing_enabled), (Drawable) null);
+            // A null Boolean throws on unboxing, before the view is touched.
+            boolean playing = isPlaying.booleanValue();
+            androidx.viewbinding.ViewBinding viewBinding = dialog.binding;
+            TextView textView = ((FragmentWordComponentDialogBinding) viewBinding).usaVoiceTextView;
+            showPlaybackState(textView, playing);
             return;
         } else {
             BaseBottomSheetDialogFragment dialog2 = this.owner;
